When a reading reminder test fails, the report often does not say what went wrong. A missing alarm shows up as a bare null pointer error, a wrong number of alarms or notifications as a collection error, and a reminder that was never stored as an odd hour and minute. A failed write of the test's own reminder goes unnoticed. Each of these should fail as an ordinary assertion that says which step went wrong and which times, days or titles were found, so a broken run can be understood from its output alone. Every existing check must stay as strict as now.

The tests check the right things, but several checks rest on calls that blow up before any assertion can speak. `alarms.peekNextScheduledAlarm()!!` throws a NullPointerException when no alarm exists, and that is exactly the regression these tests are meant to catch. The same goes for `alarm.operation!!`. A reader of the report gets a line number and has to work out from the source which promise was broken.

The two `single()` calls are a little better but still say little. With two alarms scheduled after saving, the present line throws an IllegalArgumentException saying that the list has more than one element. It does not say when those alarms are due, which is the first thing I would want to know: two alarms at the same time suggest double scheduling, while two different times suggest a stale one left behind. The notification line has the same gap, and there the titles are what distinguishes a duplicate reminder from an unrelated notification.

The stored time is the most misleading case. `prefs.getLong("KEY_SELECTED_TIME_FOR_REMINDER", 0)` turns a missing value into 0, and `hourAndMinute` reads that as a perfectly valid moment. In UTC, a save that stores nothing currently fails with expected (20, 30) but was (0, 0), which looks like a wrong time rather than no time. In a zone that stood at three and a half hours behind UTC at the epoch, 0 even reads as 20:30, so that first check would pass on a missing value and the trouble would surface only later.

I therefore want one place that reads the stored time and asks `prefs.contains` first. With the same missing value the new failure says that no reminder time is stored after saving the reminder, followed by "stored time none, stored days none" when the days are absent too. If the days are there and the time is not, the text shows that as well, which points at half a save. I use the same reader after the alarm has fired, because a firing that wipes the value deserves the same clear answer.

The next alarm gets a similar reader that returns its trigger time or throws an AssertionError naming the step. It includes the stored time and days, since those probably decide what gets scheduled. Take the boot test with 7:15 and "1234567" stored, and suppose boot schedules nothing. The present line gives a NullPointerException. The new one says that no alarm is scheduled after boot with a stored reminder, then prints the stored date at 07:15 and the days 1234567, so the reader knows at once that the input was in place and the scheduling was not.

One alternative is to keep the `!!` and `single()` calls and simply put a message on the assertions that follow them. That does not help, because the exception comes before the assertion is reached. Another is `checkNotNull` with a message, which is shorter but raises an IllegalStateException, so a failed expectation would still be reported as an error in the test code. Throwing AssertionError keeps every one of these in the same category as the JUnit assertions around them.

For the collections I assert the size first, with the trigger times or titles in the message, and then take `single()`. The count remains exactly one, so neither an empty list nor a second element slips through. An empty list prints as empty brackets beside expected 1 but was 0, which is readable enough without a separate branch.

Hour and minute comparisons go through a small assertion that adds the full date and time to the message. The comparison itself still uses only the pair from `hourAndMinute`, so the date does not start to influence the result. That matters for the boot test, where the day of the next alarm depends on when the test runs. The date in the message is purely a clue, for instance when the hour is off by one around a clock change.

The one-day step deserves the same care. Comparing `stored + 86_400_000L` with the new value prints two thirteen-digit numbers today, and nobody can see from those whether the reminder stayed put or jumped two days. I keep the exact millisecond comparison and put both dates in the message. The check that the next alarm lies in the future currently fails with no text at all, so I read the clock once and print that moment beside the alarm's time.

In the boot test, the result of `commit()` is thrown away. It returns false when the write fails, and then the later failure would be blamed on boot handling. Asserting it puts the blame on the setup. The opposite check, that nothing is scheduled without a stored reminder, keeps `assertNull` but now says when the unwanted alarm is due. The comparison of the stored days I leave alone: expected 4 but was null already explains itself.

These are tests, so there is nothing further to pin down in a test of their own. What I should confirm is that both still pass on working code, and that temporarily breaking the scheduling or the saving produces the new texts. The only extra import is `java.util.Date`, whose default text is enough for a failure message, and since the new helpers are private, anything outside this class is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,35 @@
      */
     private fun hourAndMinute(time: Long): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** Compares only hour and minute; the full date of [time] appears in the failure message. */
+    private fun assertHourAndMinute(what: String, expected: Pair<Int, Int>, time: Long) =
+        assertEquals("$what is set for ${Date(time)};", expected, hourAndMinute(time))
+
+    /** The stored time and days as text for failure messages; "none" stands for a missing value. */
+    private fun storedReminder(): String {
+        val time = if (prefs.contains("KEY_SELECTED_TIME_FOR_REMINDER")) {
+            Date(prefs.getLong("KEY_SELECTED_TIME_FOR_REMINDER", 0)).toString()
+        } else {
+            "none"
+        }
+        return "stored time $time, stored days ${prefs.getString("SELECTED_DAYS", null) ?: "none"}"
+    }
+
+    /** The stored time after [step]. A missing one fails here, because 0 would read as a real hour and minute. */
+    private fun storedTime(step: String): Long {
+        if (!prefs.contains("KEY_SELECTED_TIME_FOR_REMINDER")) {
+            throw AssertionError("No reminder time is stored after $step: ${storedReminder()}")
+        }
+        return prefs.getLong("KEY_SELECTED_TIME_FOR_REMINDER", 0)
+    }
+
+    /** When the next alarm is due after [step]; fails with the stored reminder if there is no alarm. */
+    private fun nextAlarmTime(step: String): Long {
+        val next = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is scheduled after $step: ${storedReminder()}")
+        return next.triggerAtTime
+    }
 
     @Test
     fun reminderChosenForTodayIsScheduledPostedByTheAlarmAndScheduledForTheNextDay() {
@@ -61,25 +91,34 @@
         view.findViewById<TextView>(R.id.seconds_input).text = "30"
         view.findViewById<View>(R.id.next_btn).performClick()
 
-        val stored = prefs.getLong("KEY_SELECTED_TIME_FOR_REMINDER", 0)
-        assertEquals(20 to 30, hourAndMinute(stored))
+        val stored = storedTime("saving the reminder")
+        assertHourAndMinute("The stored time", 20 to 30, stored)
         // The days are stored as a string of DAY_OF_WEEK digits, so one chosen day gives one
         // digit, for example "4" on a Wednesday.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toString(), prefs.getString("SELECTED_DAYS", null))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(20 to 30, hourAndMinute(alarm.triggerAtTime))
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("Alarms after saving are set for ${scheduled.map { Date(it.triggerAtTime) }};", 1, scheduled.size)
+        val alarm = scheduled.single()
+        assertHourAndMinute("The alarm", 20 to 30, alarm.triggerAtTime)
 
         // The system fires the alarm.
-        alarm.operation!!.send()
+        val operation = alarm.operation
+            ?: throw AssertionError("The alarm for ${Date(alarm.triggerAtTime)} has no PendingIntent to send")
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val reminder = shade.allNotifications.single()
+        val posted = shade.allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications after the alarm fired have the titles $titles;", 1, posted.size)
+        val reminder = posted.single()
         assertEquals("კითხვის დროა", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // 86,400,000 ms is 24 hours, so firing moved the stored time exactly one day later.
-        assertEquals(stored + 86_400_000L, prefs.getLong("KEY_SELECTED_TIME_FOR_REMINDER", 0))
-        val next = alarms.peekNextScheduledAlarm()!!
-        assertEquals(20 to 30, hourAndMinute(next.triggerAtTime))
+        val moved = storedTime("the alarm fired")
+        assertEquals("The stored time went from ${Date(stored)} to ${Date(moved)};", stored + 86_400_000L, moved)
+        val next = nextAlarmTime("the alarm fired")
+        assertHourAndMinute("The next alarm", 20 to 30, next)
         // The next alarm lies in the future, so it cannot fire again at once.
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        assertTrue("The next alarm is set for ${Date(next)}, which is not after ${Date(now)}", next > now)
     }
 
     @Test
@@ -87,16 +126,18 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // With no reminder stored, boot schedules nothing.
-        assertNull(alarms.peekNextScheduledAlarm())
+        val unwanted = alarms.peekNextScheduledAlarm()
+        assertNull("Boot without a stored reminder set an alarm for ${unwanted?.let { Date(it.triggerAtTime) }};", unwanted)
 
         val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 15) }.timeInMillis
         // commit() writes at once, so the next boot broadcast finds the value; "1234567" selects
         // all seven days.
-        prefs.edit().putLong("KEY_SELECTED_TIME_FOR_REMINDER", at).putString("SELECTED_DAYS", "1234567").commit()
+        val written = prefs.edit().putLong("KEY_SELECTED_TIME_FOR_REMINDER", at).putString("SELECTED_DAYS", "1234567").commit()
+        assertTrue("The reminder for ${Date(at)} could not be written before the boot broadcast", written)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // Only the hour and minute are checked, because the day of the next alarm depends on when
         // the test runs.
-        assertEquals(7 to 15, hourAndMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        assertHourAndMinute("The alarm after boot", 7 to 15, nextAlarmTime("boot with a stored reminder"))
     }
 }
